The pier tests only follow the happy paths through the two screens that are started for a result. Nothing checks what happens when the user backs out of them. A scanner closed without a code could clear or corrupt a device field that is already filled, or turn the bind confirm button on. A file picker closed without choosing a file, or one that returns no Uri, could start the preview with nothing to show, close the form, or crash. I want these invalid results pinned down by tests, along with the rule that the screens stay usable afterwards.

Both results the test class fakes today are successful ones. `scan` presses the scan stand-in's button1 after typing a code and hands back whatever result code and intent the scanner set. `importFile` always answers the picker with `RESULT_OK` and a real file Uri. The code that handles these results has two more outcomes it has to cope with, and no test covers either: the user leaves the scanner or picker without choosing anything, or the picker returns OK with no data.

These are the inputs a real user produces most often by accident. They are also the ones most likely to break a result handler. A handler that reads `getData()` or a scan extra without checking the result code could write an empty string or "null" into `ev_id1`. It could start `ImportReviewProActivity` with no file, or throw. The tests are where that contract should be written down.

For the scanner I want a counterpart to `scan` that opens the stand-in from the same button and then finishes it without touching button1. A finished activity that never called `setResult` reports `RESULT_CANCELED` with no intent. That is also what the back key gives. So the helper can mirror `scan` exactly and pass on `shadowOf(scanner).getResultCode()` and `getResultIntent()`. I also assert that the code really is `RESULT_CANCELED`. Otherwise a change to the stand-in could quietly turn the cancel case into something else.

Forwarding the scanner's own values keeps both helpers identical in what they deliver. Building a `RESULT_CANCELED` result by hand would not test the stand-in at all. Because the result may be dispatched through the main looper, I idle it before the caller inspects the fields.

In the bind part of `addPierByFormAndBindDevices` I cancel at two points. The first is before any code is present: `ev_id1` must still read empty (`text` probably returns the field's string, so "") and confirm must stay off. The second is after "SAG-9001" has been scanned: a cancelled second scan must leave "SAG-9001" in place with confirm still on. The second case is the more telling one. A handler that writes whatever came back, even on cancel, would pass the first check and fail this one.

For the picker, the present `importFile` does three things in one block. It writes the CSV, clicks the title bar's right button and asserts `ACTION_GET_CONTENT`, then answers and waits. A cancel test needs the middle step without the others, and it needs the file step later on the same form. So I split out a helper that writes the temp file and one that asks for the pick and checks the action. `importFile` becomes a composition of them and behaves exactly as before: same header, same UTF-8 bytes, same action check, same `RESULT_OK` with `Uri.fromFile`, same `waitStarted`. Its comment has to shrink to match, since the writing and the action check move into the helpers.

A cancelled pick needs a negative check, and the file only has `waitStarted`, which polls for a started screen. Polling for the absence of something would just time out or pass trivially. So the new check idles the main looper once and then asserts that `peekNextStartedActivity()` is null. That needs `android.os.Looper` and a static `assertNull`. `clickForResult` already clears the started queue after taking the picker intent, so an empty queue after the answer means the result itself started nothing.

The new test opens the form on project 1 and asks for a pick, which must be `ACTION_GET_CONTENT` as before. It answers with `RESULT_CANCELED` and no intent, then asserts that nothing was started and the form is not finishing. It repeats this with `RESULT_OK` and an empty `new Intent()`, which has no Uri and is equally empty.

To show that both refusals leave the form usable, it then picks a one-row file, "取消后墩,12,6,,,". It waits for the review screen and for `rv_review` to report one row. That proves the earlier results left no state behind, such as a stuck request or a half-set Uri, that would block a real import.

Take an example. Today, cancelling the scanner on the bind screen is not exercised at all, so a handler that sets `ev_id1` from an absent extra would go unnoticed. With the new lines, cancelling on an empty field must give "" and a disabled confirm. Cancelling after "SAG-9001" must still give "SAG-9001" and an enabled confirm. For the picker today, only `RESULT_OK` with a file Uri is ever delivered. With the new lines, `RESULT_CANCELED` with a null intent and `RESULT_OK` with an intent carrying no data must both leave the started queue empty and `form.isFinishing()` false. Only the following real file reaches the preview with one row.

I leave the existing tests' assertions and messages untouched. The bind flow still scans, types, confirms and expects "绑定成功". The import tests still go through `importFile` with the same rows and expectations. The cancelled scans happen before the confirm click on the same screen, so the later binding of SAG-9002 and SAG-9003 is unaffected.

I considered asserting a toast for the empty pick. The screens have no visible message text for that case, though, and inventing one would pin down a wording the app may never use. The observable contract is only that nothing starts and the form stays open, so that is all the test claims.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -112,6 +114,24 @@
         ((EditText) scanner.findViewById(android.R.id.edit)).setText(code);
         scanner.findViewById(android.R.id.button1).performClick();
         shadowOf(from).receiveResult(asked.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Opens the scan stand-in from the given button and leaves it without entering a code. */
+    private static void cancelScan(Activity from, int button) {
+        IntentForResult asked = clickForResult(from, from.findViewById(button));
+        Activity scanner = start(ScanKitActivity.class, asked.intent);
+        // Finishing without button1 sets no result, which is what the back key gives: the
+        // requester gets RESULT_CANCELED and no intent.
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(from).receiveResult(asked.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs queued main-thread work, then checks that no screen was started from the given one. */
+    private static void assertNothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).peekNextStartedActivity());
     }
 
     /** The form enables confirm only when complete, adds the pier, and the bind screen saves its codes. */
@@ -149,7 +169,15 @@
         // Bind confirm stays off until a code is present; the scanned code fills ev_id1 and turns
         // it on.
         assertFalse(bind.findViewById(R.id.tv_btn_confirm).isEnabled());
+        // Backing out of the scanner must leave the empty field empty and confirm off.
+        cancelScan(bind, R.id.iv_btn_scan1);
+        assertEquals("", text(bind, R.id.ev_id1));
+        assertFalse(bind.findViewById(R.id.tv_btn_confirm).isEnabled());
         scan(bind, R.id.iv_btn_scan1, "SAG-9001");
+        assertEquals("SAG-9001", text(bind, R.id.ev_id1));
+        assertTrue(bind.findViewById(R.id.tv_btn_confirm).isEnabled());
+        // A later scan that is cancelled must not wipe the code already there.
+        cancelScan(bind, R.id.iv_btn_scan1);
         assertEquals("SAG-9001", text(bind, R.id.ev_id1));
         assertTrue(bind.findViewById(R.id.tv_btn_confirm).isEnabled());
         type(bind, R.id.ev_id2, "SAG-9002");
@@ -171,16 +199,26 @@
         assertFalse(other.isFinishing());
     }
 
-    private static NewAddProActivity importFile(String rows) throws Exception {
-        // Writes the header and the given rows to a temp file as UTF-8, then picks it through the
-        // title bar's right button. The picker intent must be ACTION_GET_CONTENT, and it is
-        // answered with RESULT_OK and the file's Uri. The method returns once the review screen
-        // has been started.
+    /** Writes the header and the given rows to a temp file as UTF-8. */
+    private static File csvFile(String rows) throws Exception {
         File csv = File.createTempFile("piers", ".csv");
         Files.write(csv.toPath(), ("name,length,width,sag_one,sag_two,sag_standby\n" + rows).getBytes("UTF-8"));
-        NewAddProActivity form = start(NewAddProActivity.class, project());
+        return csv;
+    }
+
+    /** Asks for a file through the title bar's right button; the picker must be ACTION_GET_CONTENT. */
+    private static IntentForResult pickFrom(NewAddProActivity form) {
         IntentForResult pick = clickForResult(form, ((TitleBar) form.findViewById(R.id.title_bar)).getRightButton());
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    private static NewAddProActivity importFile(String rows) throws Exception {
+        // Picks a file of the given rows, answers with RESULT_OK and its Uri, and returns once the
+        // review screen has been started.
+        File csv = csvFile(rows);
+        NewAddProActivity form = start(NewAddProActivity.class, project());
+        IntentForResult pick = pickFrom(form);
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
         waitStarted(form);
         return form;
@@ -223,4 +261,27 @@
         waitFor("pier list", () -> rows(list, R.id.rv_all) > 0);
         assertFalse(names(list).contains("重复墩"));
     }
+
+    /** Leaving the file picker without a file starts no preview and keeps the form usable. */
+    @Test
+    public void cancelledPickKeepsFormOpen() throws Exception {
+        NewAddProActivity form = start(NewAddProActivity.class, project());
+        IntentForResult pick = pickFrom(form);
+        // The picker gives RESULT_CANCELED and no intent when the user backs out.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(form);
+        assertFalse(form.isFinishing());
+        // An OK result that carries no Uri is just as empty and must be ignored the same way.
+        pick = pickFrom(form);
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertNothingStarted(form);
+        assertFalse(form.isFinishing());
+        // A real pick afterwards still reaches the preview with its one row.
+        File csv = csvFile("取消后墩,12,6,,,\n");
+        pick = pickFrom(form);
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
+        waitStarted(form);
+        ImportReviewProActivity review = next(form, ImportReviewProActivity.class);
+        waitFor("preview", () -> rows(review, R.id.rv_review) == 1);
+    }
 }
